Each Blazestone armor piece replaces the texture of every layer it is drawn with by a fixed armor sheet. It ignores which kind of layer is being rendered. If the piece's equipment model defines any layer beyond the worn humanoid ones, such as wings, that layer is drawn with the armor sheet and looks wrong. Only the humanoid and leggings layers should get the Blazestone sheets. Every other layer should keep its own texture.

Today `registerItemExtensions` attaches one anonymous `IClientItemExtensions` to each of the four pieces. Each `getArmorTexture` ignores both `layerType` and `original` and returns a hard-coded path. That is `blazestone_layer_2.png` for the leggings and `blazestone_layer_1.png` for the helmet, chestplate and boots. The doc comment admits this: every layer of a piece draws from the same sheet. The trouble is that the sheet is chosen per item rather than per layer. The method is handed the layer type for a reason. The same item can be rendered through layers other than the humanoid body. The chestplate slot, for example, is probably also consulted by the wings renderer. Whenever its equipment asset defines such a layer, the extension swaps in an armor sheet laid out for a body model, and the result is garbage.

I want the choice to follow the layer type, not the item. `HUMANOID` maps to the layer 1 sheet and `HUMANOID_LEGGINGS` maps to the layer 2 sheet. Anything else returns `original`, which is the texture the game resolved on its own, so the extension stops interfering there. I am putting that mapping in one private static helper next to the material, written as a switch expression with a `default -> original` arm. All four extensions then delegate to it. That way the two paths live in one place instead of four copies. The three "layer 1" copies exist today only because the item decides the sheet.

I considered merging the four anonymous classes into one shared instance, since they would now be identical. I am keeping the four registrations and only changing what each returns. That keeps the fix to the one question of which texture is picked. The registration shape and the order of `get()` calls stay as they are.

Under normal wear nothing changes. Leggings are rendered with `HUMANOID_LEGGINGS`, and the other pieces are rendered with `HUMANOID`. Take a chestplate rendered with layer type `HUMANOID`: today it yields `more_ores:textures/models/armor/blazestone_layer_1.png`, and afterwards it yields the same path. Leggings with `HUMANOID_LEGGINGS` give `blazestone_layer_2.png` both before and after. The difference shows for the chestplate rendered with `WINGS`. Today it yields the layer 1 armor sheet. Afterwards it yields whatever `original` holds, the texture named by the equipment asset for that layer. One edge case remains: a piece rendered under the other humanoid type than usual, such as boots under `HUMANOID_LEGGINGS`, would now get layer 2. That follows the layer's UV layout and is the correct sheet for it.

The doc comment above `registerItemExtensions` has to be rewritten, because "ignores its layer and original arguments" stops being true. A test should pin down three cases: `HUMANOID` gives the layer 1 path, `HUMANOID_LEGGINGS` gives the layer 2 path, and any other layer type returns the passed-in original unchanged.

@@ -55,13 +55,26 @@
                     ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:blazestone_armor"))
             );
 
+    /**
+     * Picks the sheet from the layer being drawn rather than from the piece. The humanoid body
+     * layer uses layer 1 and the leggings layer uses layer 2. Any other layer keeps the texture
+     * the game already resolved for it.
+     */
+    private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation original) {
+        return switch (layerType) {
+            case HUMANOID -> ResourceLocation.parse("more_ores:textures/models/armor/blazestone_layer_1.png");
+            case HUMANOID_LEGGINGS -> ResourceLocation.parse("more_ores:textures/models/armor/blazestone_layer_2.png");
+            default -> original;
+        };
+    }
+
 
 
     /**
-     * Called on the client through the mod bus. Each anonymous extension ignores its layer and
-     * original arguments, so every layer of a piece draws from the same sheet. Leggings use the
-     * layer 2 sheet, and the other three pieces share layer 1. Calling get() needs each item
-     * holder to be bound already.
+     * Called on the client through the mod bus. Every extension hands its layer type to
+     * armorTexture, so the humanoid layer draws the layer 1 sheet, the leggings layer draws the
+     * layer 2 sheet, and any other layer keeps the texture it was given. Calling get() needs each
+     * item holder to be bound already.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -69,7 +82,7 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                    return ResourceLocation.parse("more_ores:textures/models/armor/blazestone_layer_1.png");
+                return armorTexture(layerType, original);
             }
         }, CyveTecModItems.BLAZESTONE_ARMOR_HELMET.get());
 
@@ -77,7 +90,7 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/blazestone_layer_1.png");
+                return armorTexture(layerType, original);
             }
         }, CyveTecModItems.BLAZESTONE_ARMOR_CHESTPLATE.get());
 
@@ -85,7 +98,7 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/blazestone_layer_2.png");
+                return armorTexture(layerType, original);
             }
         }, CyveTecModItems.BLAZESTONE_ARMOR_LEGGINGS.get());
 
@@ -93,7 +106,7 @@
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer
                     layer, ResourceLocation original) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/blazestone_layer_1.png");
+                return armorTexture(layerType, original);
             }
         }, CyveTecModItems.BLAZESTONE_ARMOR_BOOTS.get());
 
